When a search or a question to Eisya fails, the only way forward is to enter the same text again. In the chat that leaves the question twice, with the apology stuck between. Let a screen repeat a failed search straight away, without the typing delay, and resend a failed chat question without adding it a second time. The apology should go once the question is resent. Screens need to know which chat failure can be repeated. Asking something new gives up the older offer, and repeating does nothing when there is no failure or chat is off.

Both halves of this view model can end in failure, and neither offers a way back. A search finishes in exactly one of Empty, Success or Error, and Error is a dead end: nothing in the model remembers which text led there in a form that can be run again. The chat is worse off, because its failure is only a sentence appended to the list, with no trace of the question that caused it once the launched block ends.

For the search, the cause is that the query lives only as a parameter captured by the job. Once that job has set Error, the text is gone from the model. A screen can call search() again with whatever it still holds, but every such call goes through delay(250). That wait is meant for burst typing, and it makes no sense for someone who has deliberately asked for the same thing again.

For the chat, askEisya adds the user's message before the request starts, and the failure branch appends "Maaf, Eisya tidak dapat menjawab sekarang." as an ordinary message. Asking again therefore runs the whole function again. It appends the question a second time and leaves the apology sitting in the middle of the conversation, where it no longer describes anything.

Take the question "Macam mana nak daftar?" with a first request that fails and a second that works. Today the list after the greeting reads question, apology, question, answer. With retryEisya() the apology is taken out as the second request starts, so the list reads question while loading and then question, answer. The loading flag goes up and down the same way in both cases.

For a search, take "rindu" ending in Error. Today the only route is search("rindu"), which keeps showing Error for 250 milliseconds and only then sets Loading. With retrySearch() the same block runs with a wait of 0, and delay returns immediately for zero, so Loading comes first and the request follows directly. A normal search("rindu") still waits 250, now through SEARCH_DEBOUNCE_MILLIS.

I want one launching routine for the search rather than a second copy of the result handling. The block that sets Loading and interprets the result stays as it is and moves under launchSearch, which takes the wait as an argument. Adding a flag to search() itself would be possible, but the navigation code passes that function a plain term, and a separate function says more clearly what the screen is asking for.

The query to repeat is stored when search() accepts a non-blank text, not when a request fails. The difference shows when Error is on screen and the user has begun typing something new. The state stays Error until the new wait is over, so a retry can arrive in that window. Repeating the older text would then contradict the field, whereas lastQuery holds the newer one. The retry cancels the waiting job and runs the newer text at once.

Guarding retrySearch() on the Error state covers the remaining cases cheaply. A blank query sets Idle, so a retry after clearing the field does nothing even though lastQuery still holds the earlier text. During Loading it also does nothing, so a double tap does not start a second request once the first one has begun. Before any search the state is Idle, so the empty starting value of lastQuery is never sent.

For the chat I need two things from a failure: the question and the particular message that reports it. Keeping only the question and dropping the last message on retry looks simpler, but it relies on the apology still being last. Turning chat off clears the loading flag without cancelling the request, and a reply is still appended when it arrives. After chat is turned on again, a late reply can land behind a newer apology, and dropping the last entry would then delete an answer.

Matching on text is no better, since every apology carries the same sentence. If two different questions fail one after the other, two equal entries stand in the list and only the second belongs to the question being repeated. So EisyaFailure holds the exact message object, and the retry removes it by identity. The same object lets a screen decide which entry gets the retry control, without a second flag that could drift from the first.

Only one failure is kept. A new question clears it before the request goes out, because repeating an old question after the conversation has moved on would put its answer under the wrong message. The old apology stays in the list as part of the history, as it does now. A retry clears it too, and if the repeated request fails, a fresh apology and a fresh failure take its place, so it can be tried as often as needed.

Chat being off has to stop a retry just as it should stop a new question, so retryEisya() checks eisyaEnabled and the loading flag before touching the list. I keep the failure when chat is switched off instead of clearing it. The conversation itself is not cleared there, and turning chat on again should bring back the offer that matches the apology on display. The comment in setEisyaEnabled needs to mention this for a failure that arrives late.

The display name is read when the request is made, so a retry uses the name current at that moment. An ongoing conversation already survives a name change, and a waiting failure follows the same rule. The greeting cannot be disturbed by a retry either: after the apology is removed, the question is still in the list next to the greeting, so the check for a lone greeting does not mistake it for an unused chat. The functions that callers use today keep their signatures, and the screens probably need a control wired to the two new calls before users notice anything.

Tests should pin down that a retried search reaches Loading without the 250 millisecond wait, and that it does nothing from Idle or Success. They should check that a retry during a newer search's wait runs the newer text. For the chat, they should check that a retry leaves the question once and its apology gone, that two failures in a row lose only the second apology, and that a new question withdraws the offer. A retry with chat off should leave the list and the failure untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a search screen's state as two separate flows that share one repository. A search waits
  * briefly, so fast typing triggers one request, then sets uiState to Loading and finally to Empty,
- * Success or Error. A chat with Eisya keeps a growing message list and a loading flag. While a
- * request is pending, further messages are ignored. The user's display name is stored for chat
+ * Success or Error. A chat with Eisya keeps a message list and a loading flag. While a request is
+ * pending, further messages are ignored. A failed search can be repeated at once, and a failed chat
+ * question can be sent again without typing it. The user's display name is stored for chat
  * requests, and it changes the opening greeting only while that greeting is the sole message.
  */
 package com.melvovan.app.ui.search
@@ -25,7 +26,8 @@
 
     /**
      * Starts at Idle. Each search that passes its delay moves this to Loading and then to exactly
-     * one of Empty, Success or Error.
+     * one of Empty, Success or Error. Error is the only state that retrySearch() acts on, and it
+     * skips the delay.
      */
     private val _uiState = mutableStateOf<SearchUiState>(SearchUiState.Idle)
     val uiState: State<SearchUiState> = _uiState
@@ -44,10 +46,25 @@
     val eisyaLoading: State<Boolean> = _eisyaLoading
 
     /**
+     * The most recent failed question, or null when there is nothing to repeat. A screen can look
+     * for its notice among the messages to decide where to offer a retry.
+     */
+    private val _eisyaFailure = mutableStateOf<EisyaFailure?>(null)
+    val eisyaFailure: State<EisyaFailure?> = _eisyaFailure
+
+    /**
      * Only the latest launched search is kept, so cancelling it at the start of search() stops a
-     * superseded query during its delay before it sets Loading.
+     * superseded query during its delay before it sets Loading. retrySearch() cancels it as well,
+     * so a retry never runs beside a search that is still waiting.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The last query that was not blank. It is set before the delay, so a retry during that delay
+     * runs the newer text and not the one that failed.
+     */
+    private var lastQuery: String = ""
+
     private var eisyaEnabled: Boolean = true
     private var currentDisplayName: String? = null
 
@@ -58,9 +75,24 @@
             _uiState.value = SearchUiState.Idle
             return
         }
+        lastQuery = query
+        launchSearch(query, waitMillis = SEARCH_DEBOUNCE_MILLIS)
+    }
+
+    /**
+     * Repeats the last query without the typing delay. Does nothing unless uiState is Error, so a
+     * cleared field or a search already loading is left alone.
+     */
+    fun retrySearch() {
+        if (_uiState.value !is SearchUiState.Error) return
+        searchJob?.cancel()
+        launchSearch(lastQuery, waitMillis = 0L)
+    }
+
+    private fun launchSearch(query: String, waitMillis: Long) {
         searchJob = viewModelScope.launch {
-            // Light debounce for burst typing; a newer search cancels this job during the delay.
-            delay(250)
+            // A newer search cancels this job during the delay. A wait of 0 continues at once.
+            delay(waitMillis)
             _uiState.value = SearchUiState.Loading
             // Empty is chosen only when songs, posts and users are all empty. One song with no
             // posts or users still gives Success.
@@ -93,11 +125,33 @@
         // The user's message is appended before the request, so it shows while loading. += builds
         // a new list and reassigns the value, which is the change Compose observes.
         _eisyaMessages.value += EisyaChatMessage(text = trimmed, isUser = true)
+        // The conversation has moved on, so an older failure can no longer be repeated. Its notice
+        // stays in the list.
+        _eisyaFailure.value = null
+        requestEisyaReply(trimmed)
+    }
+
+    /**
+     * Sends the failed question again. The question is already in the list, so only the notice of
+     * its failure is taken out. Does nothing without a failure, while chat is disabled or while a
+     * reply is pending.
+     */
+    fun retryEisya() {
+        val failure = _eisyaFailure.value ?: return
+        if (!eisyaEnabled || _eisyaLoading.value) return
+
+        // Compared by identity, because earlier failures leave notices with the same text.
+        _eisyaMessages.value = _eisyaMessages.value.filterNot { it === failure.notice }
+        _eisyaFailure.value = null
+        requestEisyaReply(failure.question)
+    }
+
+    private fun requestEisyaReply(question: String) {
         _eisyaLoading.value = true
 
         viewModelScope.launch {
             repository.askEisya(
-                message = trimmed,
+                message = question,
                 userName = currentDisplayName,
             ).onSuccess { reply ->
                 val answer = reply.ifBlank {
@@ -105,10 +159,12 @@
                 }
                 _eisyaMessages.value += EisyaChatMessage(text = answer, isUser = false)
             }.onFailure {
-                _eisyaMessages.value += EisyaChatMessage(
+                val notice = EisyaChatMessage(
                     text = "Maaf, Eisya tidak dapat menjawab sekarang.",
                     isUser = false,
                 )
+                _eisyaMessages.value += notice
+                _eisyaFailure.value = EisyaFailure(question = question, notice = notice)
             }
             // Cleared after either outcome, which lets askEisya accept the next message.
             _eisyaLoading.value = false
@@ -119,7 +175,8 @@
         eisyaEnabled = enabled
         if (!enabled) {
             // Clearing the flag does not cancel a launched request. Its reply is still appended
-            // when it arrives.
+            // when it arrives. If it fails instead, the failure is kept and can be retried once
+            // chat is enabled again.
             _eisyaLoading.value = false
         }
     }
@@ -131,7 +188,8 @@
         if (normalized == currentDisplayName) return
         currentDisplayName = normalized
         val existing = _eisyaMessages.value
-        // Only the opening intro is replaced; an ongoing conversation is left alone.
+        // Only the opening intro is replaced; an ongoing conversation is left alone. So is a
+        // failure waiting for a retry, which is then sent with the new name.
         val hasConversation = existing.size != 1 || existing.first().isUser
         if (!hasConversation) {
             _eisyaMessages.value = listOf(
@@ -143,7 +201,19 @@
         }
     }
 
+    /**
+     * A chat question that got no answer. The notice is the very message object in the list that
+     * reports the failure, so compare it by identity and not by its text.
+     */
+    class EisyaFailure(
+        val question: String,
+        val notice: EisyaChatMessage,
+    )
+
     companion object {
+        /** Light debounce for burst typing, so that fast typing triggers one request. */
+        private const val SEARCH_DEBOUNCE_MILLIS = 250L
+
         private fun eisyaOpeningIntro(displayName: String?): String {
             val name = displayName?.trim()?.takeIf { it.isNotBlank() }
             return if (name != null) {
